When the analysis list fails to load, the fragment shows a service-exception or no-network image and reveals the refresh button, but tapping that button does nothing: the fragment's click handling covers only the ad image and the ad close button. The only way to retry is to pull the list. Even then, the error image and blank message stay on screen whatever the new load brings. Make the error-state refresh button retry the load. Once any retry starts, the empty view should return to its normal "no data" look until a new failure replaces it.

Today showError does three things to the empty view. It picks ic_service_exception or ic_not_network for mIVSupport, depending on NetworkUtils.isNetworkConnected at that moment. It clears textEmpty to null. It makes mBtnRefresh visible. The fragment's only click entry point is onClick, and its @OnClick lists R.id.iv_ad_img and R.id.id_ad_close. The switch inside handles only those two ids. Nothing in the fragment reacts to btn_refresh, so the button that showError reveals is probably inert. The layout would need a listener of its own for it to work, and there is no sign of one.

The other retry path is pull-to-refresh. In init, mRefresh.N(this::W0) registers W0, and W0 forwards to presenter.refresh(true) when a presenter exists. That path reloads, but it never touches the empty view. Suppose showError has run once. After the next load, mIVSupport still holds the error icon, textEmpty is still null and mBtnRefresh is still visible, even if the new load comes back empty for an ordinary reason. Nothing in the fragment ever puts back the "no data" message that init set with getString(R.string.no_data).

Take a concrete case. The device is offline, and the presenter reports a failure, so showError sets ic_not_network, a null text and a visible button. The user reconnects and taps the button. Today nothing happens apart from the button's own press state. If the user pulls the list instead, presenter.refresh(true) runs. Suppose the match then has no analysis, so the list stays empty and layoutEmpty shows. It still shows the no-network icon, with no text and a visible refresh button, which is the wrong message.

After the change, that tap restores the default image and the no_data text, hides the button, and calls presenter.refresh(true). If the new load succeeds with an empty list, the user sees the plain "no data" state. If it fails again, showError runs and puts up whichever icon matches the connectivity at that moment. A pull on the list after an error behaves the same way.

To restore the default look I have to know what it is. The default message is clear, since init sets it from R.string.no_data. The default image is whatever the layout gives iv_rv_support, and I would rather not hard-code a mipmap here and risk it drifting from the layout. So at the end of init, after the no_data text is set, I capture mIVSupport.getDrawable() and textEmpty.getText() into two fields. Restoring them later is then one setImageDrawable and one setText. If the layout has no image, getDrawable returns null, and setImageDrawable(null) restores exactly that. The capture needs an import of android.graphics.drawable.Drawable.

I also add a boolean that is true from showError until the next retry. The reset runs only when that flag is set. An ordinary pull-to-refresh with no earlier error then leaves the empty view alone, so the common case gains no work and no repeated setImageDrawable calls. The flag also makes the reset idempotent: two retries in a row do the reset once.

The retry itself goes in one private method. It returns early when presenter is null, matching the guard W0 already has. Otherwise it clears the error state and calls presenter.refresh(true). W0 becomes a call to that method, and a new case for R.id.btn_refresh in onClick calls it too, so the button and the pull share one code path. The method needs a name that cannot collide with anything RefreshListView might declare. A private method with the same signature as an interface method would not compile, so I avoid generic names like reload or retry.

I considered keeping the button visible and only disabling it while a load is pending, then enabling it again from stopRefreshList. Two things argue against that. First, I cannot be sure of the order in which the presenter calls showError and stopRefreshList on a failure. If stopRefreshList ran after showError and touched the error state, it would wipe out the error the user should see. Second, hiding the button when the retry starts already stops a second tap from queueing another load. showError is the only place that shows it again, and only on a real failure. So stopRefreshList stays as it is.

I also considered skipping the presenter call when NetworkUtils reports no connection and re-running showError at once. That would leave the pull-to-refresh spinner with nothing to stop it, since I do not know how the presenter ends a refresh. It would also second-guess the presenter's own error handling. Asking the presenter to load and letting it report the failure keeps the icon choice in showError, where it lives today.

Wiring the button means adding R.id.btn_refresh to the @OnClick id list. ButterKnife's binding for this fragment, MatchAnalysisFragment_ViewBinding.java, sits in src/main/java rather than being rebuilt from the annotation, so the binding class picks up the new id only if it is edited by hand, and its existing call into onClick keeps its shape. The onClick comment that says every click "on either id" is tracked needs rewording now that there are three ids. The tracking call still runs first for all of them, including the refresh button.

Several comments become false and need mending. The class header says the presenter drives the screen through showError and friends; I add that the refresh button and a pull both retry and reset the error look. The init comment says W0 only forwards to presenter.refresh(true), which is no longer true. The comment on the no_data text says showError clears it; I add that a retry puts it back. The javadoc on W0 gets the same note. The showError javadoc gains a sentence saying the revealed button retries the load.

Nothing outside the fragment changes. GameVideoPlayActivity still calls newInstance with the same arguments and showAd with an Ad. The argument keys, the ad banner handling, setUserVisibleHint, stopRefreshList and the loading callbacks are untouched. setUserVisibleHint still calls presenter.refresh(isVisibleToUser) directly, without the reset. Whether a visibility change reloads data is the presenter's business, and clearing an error on a false hint would make no sense.

One edge case is a retry before init has run. That cannot come from the button, which is bound only once the view exists. It cannot come from W0 either, which is registered in init. The captured defaults are therefore always set before any reset can use them. A retry with a null presenter does nothing at all, not even the reset, so the error stays visible instead of turning into a misleading "no data".

A test should pin down the following. After showError, a click on btn_refresh calls presenter.refresh(true) exactly once. It also restores the drawable captured in init and the no_data text, and leaves mBtnRefresh GONE. A second showError afterwards shows the button again with the icon matching the current connectivity. A W0 call with no earlier error calls refresh(true) and leaves the empty view's image and text as they were. With a null presenter, neither the button nor W0 changes the error state.

@@ -5,11 +5,13 @@
  * screen through showAdapter, showError, stopRefreshList, showAd and the loading callbacks.
  * initView injects the presenter and init uses it without a null check, so injection must come
  * first; setUserVisibleHint and W0 guard against a null presenter. A tapped ad is read back from
- * the image tag that showAd sets.
+ * the image tag that showAd sets. After showError, both the refresh button it reveals and a pull on
+ * the list retry the load and put the empty view back to its "no data" look first.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,19 @@
      * value in place.
      */
     private Ad ad = null;
+
+    /**
+     * The empty view's image and message as the layout and init left them, kept so that a retry
+     * can put the "no data" state back after showError has replaced it.
+     */
+    private Drawable defaultEmptyImage = null;
+    private CharSequence defaultEmptyText = null;
+
+    /**
+     * True from showError until the next retry, whether that retry comes from the refresh button
+     * or from pulling the list.
+     */
+    private boolean showingError = false;
 
     /**
      * The keys written here are the ones init reads back. MatchInformationFragment reads the same
@@ -120,32 +135,66 @@
         mRVAnalysis.setNestedScrollingEnabled(true);
         mRefresh.K(true);
         mRefresh.J(false);
-        // W0 is passed to the refresh layout's N as a method reference, and W0 itself only
-        // forwards to presenter.refresh(true).
+        // W0 is passed to the refresh layout's N as a method reference, and W0 itself clears any
+        // error state and then asks presenter.refresh(true) to load again.
         mRefresh.N(this::W0);
 
         // This is only the default empty message; showError later clears it to null and swaps the
-        // image.
+        // image, and a retry puts both back.
         textEmpty.setText(getString(R.string.no_data));
-    }
-
-    /**
-     * Also satisfies the d_2 interface; does nothing while the presenter is null.
+        // Remember the default empty state so a retry can undo what showError changes.
+        defaultEmptyImage = mIVSupport.getDrawable();
+        defaultEmptyText = textEmpty.getText();
+    }
+
+    /**
+     * Also satisfies the d_2 interface; does nothing while the presenter is null. A pull after an
+     * error retries the same way as the refresh button.
      */
     @Override public void W0(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        if (presenter != null) presenter.refresh(true);
+        retryAnalysisLoad();
     }
 
     /**
      * The image depends on connectivity at the moment of the error: when connected it shows the
      * service-exception icon, and when offline the no-network icon. The message is cleared so only
-     * the image and the refresh button remain.
+     * the image and the refresh button remain; tapping that button retries the load.
      */
     @Override public void showError() {
+        showingError = true;
         mIVSupport.setImageResource(NetworkUtils.isNetworkConnected(mActivity) ?
                 R.mipmap.ic_service_exception : R.mipmap.ic_not_network);
         textEmpty.setText(null);
         mBtnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the refresh button and pull-to-refresh. The error image and the button are cleared
+     * first, so a second tap cannot queue another load, and then the presenter is asked to load
+     * again. A new failure brings both back through showError. Does nothing while the presenter is
+     * null, so the error stays in place.
+     */
+    private void retryAnalysisLoad() {
+        if (presenter == null) {
+            return;
+        }
+        clearErrorState();
+        presenter.refresh(true);
+    }
+
+    /**
+     * Puts the empty view back to its "no data" look and hides the refresh button. Does nothing
+     * unless showError has run since the last retry, so a normal pull-to-refresh leaves the empty
+     * view alone.
+     */
+    private void clearErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        mIVSupport.setImageDrawable(defaultEmptyImage);
+        textEmpty.setText(defaultEmptyText);
+        mBtnRefresh.setVisibility(View.GONE);
     }
 
     @Override public void stopRefreshList() {
@@ -157,12 +206,16 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.iv_ad_img, R.id.id_ad_close})
+    @OnClick({R.id.iv_ad_img, R.id.id_ad_close, R.id.btn_refresh})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every click, on either id, is reported to analytics before it is handled.
+        // Every click, on any of these ids, is reported to analytics before it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
+            case R.id.btn_refresh:
+                // Only visible after showError; retries the load like a pull on the list.
+                retryAnalysisLoad();
+                break;
             case R.id.id_ad_close:
                 mAdView.setVisibility(View.GONE);
                 break;
